When registrations come back successfully, the callback merges the deregistration keys, wraps the registrations data in several nested containers, sets the activity result and finishes, all in one run of statements with the result code and both lookup keys written as bare literals. That nesting is a contract with whoever started the activity, yet it is hard to read and easy to break. Please restructure the success path so that the contract is stated once and building the result is separate from delivering it. Callers must notice nothing: same code, keys, contents and failure behaviour.

The success path ends in one long stretch that does three different jobs. It copies the deregistration AAID keys into the activity's registrations data, assembles the status object that carries that data, and then hands an intent to the activity and finishes it. Nothing in the code marks where one job stops and the next starts. The intent is created first, the status is then built over several statements, and only after that does the intent receive it, so a reader has to hold two half-finished objects in mind at once.

The need comes from what this code promises. The data does not sit directly in the intent. It is in a map under EXTRA_DATA_KEY_GET_REGISTRATIONS, the map is in a HyprStatusExtraData, that is in a HyprStatusResult, and the status result is the intent extra INTENT_KEY_HYPR_STATUS_RESULT. The receiving side has to unwrap exactly those layers and probably compares the result code with 10011. Today the layout can only be recovered by following local variables, and the top comment mentions the inner key and the code but leaves out the outer key and the layers between.

I want the three fixed values named together near the top of the class, with a comment saying that they are shared with the receiving side. The strings and the number stay exactly as they are. I keep the constants private, because the aim is to make this callback legible, not to publish a new API. Another class that needs the same values probably has its own way of spelling them, and reconciling that would be a wider job than this one.

The assembly then splits along the layers that already exist. One method puts the registrations data into the map and the map into the extra data. A second creates the HYPR_UI_ADAPTER status and attaches that extra data. A third wraps a finished status in an intent, sets the result and finishes the activity. The success method itself is left with the key merge and a single closing call, which reads as the sequence it really is: update, build, deliver.

I considered one builder that returns a ready intent, which would be shorter. It would still mix the status layers with the intent, and the point where the activity is told to finish would stay next to construction details. Moving the assembly into the activity is another option, since the data lives there and is reached through a static helper. That would spread the work over two classes for no gain in behaviour, so I keep it all here.

The order of the merge matters and has to survive. The keys are set on the object that getRegistrationsData returns, and the map entry is read through the same helper afterwards. The existing comment explains that the object is updated in place, but it speaks of the map entry "below", which stops being true once the map is filled in another method. I reword it to refer to the result built afterwards. I also keep the second call to getRegistrationsData, now in the method that fills the map, so the helper is still consulted once for the merge and once for the entry.

Two type details deserve care. The map is a raw HashMap, and I leave it raw: adding type arguments means matching the parameter type of setAuthExtraData, which I would have to check first, and it has nothing to do with this restructuring. The status is passed on as a HyprStatusResult, so putExtra sees the same static type as today and resolves to the same overload. The activity field also becomes final. Several methods now depend on it between them, and the constructor is the place that supplies it; the two construction sites in the activity pass this and need no change.

Take a success whose HyprDeregisterData holds a key collection K. Under the present lines K is set on the registrations data R, the activity result becomes 10011, and the intent carries a HYPR_UI_ADAPTER status whose map has R as its only entry, after which the activity finishes. Under the new lines K is set on R, the status with that same map is built, and then the intent is created and delivered with 10011. The only differences in sequence are that the intent comes into being after the status instead of before it, and the extra data after the filled map instead of before it, and nothing reads either in between.

Now take a failure with a status S. Today onFail passes S to failFinish, and it still does, because that method is not part of the restructuring. The new methods are reached only from the success path, so a result code of 10011 cannot appear on any other route. The counter arithmetic in the class stays where it is as well, since it has no bearing on how the result is put together.

A test worth having would drive the success method and inspect the delivered result from the receiver's point of view: code 10011, a HyprStatusResult under the outer key, and a map whose inner key yields the registrations data with the new keys already set. It should spell the literals out itself, so that an accidental change to a constant fails the test. A second check would confirm that the activity is finishing afterwards. Both hold for the present code too, which makes them a good guard for this change.

@@ -2,9 +2,10 @@
  * Turns the outcome of GetRegistrationsOperation into the result of
  * HyprGetRegistrationsAaidsActivity, reaching its private members through its static helpers.
  * Success with HyprDeregisterData copies the deregistration AAID keys into the activity's
- * registrations data. That data goes back under EXTRA_DATA_KEY_GET_REGISTRATIONS with result code
- * 10011. The no-data success, a wrong object type and onFail all end the activity through the
- * 10012 failure path.
+ * registrations data. That data goes back with result code 10011, nested in three layers: the
+ * intent extra INTENT_KEY_HYPR_STATUS_RESULT is a HyprStatusResult, its extra data holds a map, and
+ * the map holds the data under EXTRA_DATA_KEY_GET_REGISTRATIONS. The no-data success, a wrong
+ * object type and onFail all end the activity through the 10012 failure path.
  */
 package com.mirinix.hyprandroidcommon.ui.activities;
 
@@ -23,11 +24,18 @@
     // Counters that drive the opaque parity checks in this class.
     private static int opaqueCounter = 0;
     private static int opaqueSeed = 1;
+
+    // The success contract with whoever started the activity. The receiving side looks for these
+    // exact values, so they must not change here alone.
+    private static final int RESULT_CODE_SUCCESS = 10011;
+    private static final String INTENT_KEY_STATUS_RESULT = "INTENT_KEY_HYPR_STATUS_RESULT";
+    private static final String EXTRA_DATA_KEY_REGISTRATIONS = "EXTRA_DATA_KEY_GET_REGISTRATIONS";
+
     /**
      * The activity creates a new callback for each start or complete call, and each one holds that
      * same activity.
      */
-    private HyprGetRegistrationsAaidsActivity activity;
+    private final HyprGetRegistrationsAaidsActivity activity;
 
     public HyprGetRegistrationsCallback(HyprGetRegistrationsAaidsActivity hyprGetRegistrationsAaidsActivity) {
         this.activity = hyprGetRegistrationsAaidsActivity;
@@ -64,21 +72,10 @@
             int i5 = i4 % 2;
             HyprGetRegistrationsAaidsActivity.getLogTag(activity);
         }
-        // Updates the activity's registrationsData in place, so the map entry below returns that
-        // updated object.
+        // Updates the activity's registrationsData in place, so the result built afterwards
+        // returns that updated object.
         HyprGetRegistrationsAaidsActivity.getRegistrationsData(activity).setDeregAaidKeys(hyprDeregisterData.getDeregAaidKeys());
-        Intent intent = new Intent();
-        // The HYPR_UI_ADAPTER status carries the data map rather than an error. Result code 10011
-        // marks success.
-        HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER);
-        HyprStatusExtraData hyprStatusExtraData = new HyprStatusExtraData();
-        HashMap hashMap = new HashMap();
-        hashMap.put("EXTRA_DATA_KEY_GET_REGISTRATIONS", HyprGetRegistrationsAaidsActivity.getRegistrationsData(activity));
-        hyprStatusExtraData.setAuthExtraData(hashMap);
-        hyprStatusResult.setStatusExtraData(hyprStatusExtraData);
-        intent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", hyprStatusResult);
-        activity.setResult(10011, intent);
-        activity.finish();
+        finishWithSuccess(createRegistrationsStatus());
     }
 
     @Override
@@ -91,4 +88,35 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the success status. HYPR_UI_ADAPTER marks a status that carries the data map rather
+     * than an error.
+     */
+    private HyprStatusResult createRegistrationsStatus() {
+        HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER);
+        hyprStatusResult.setStatusExtraData(createRegistrationsExtraData());
+        return hyprStatusResult;
+    }
+
+    /**
+     * Wraps the activity's registrations data, as it stands now, in the map the receiver reads.
+     */
+    private HyprStatusExtraData createRegistrationsExtraData() {
+        HashMap hashMap = new HashMap();
+        hashMap.put(EXTRA_DATA_KEY_REGISTRATIONS, HyprGetRegistrationsAaidsActivity.getRegistrationsData(activity));
+        HyprStatusExtraData hyprStatusExtraData = new HyprStatusExtraData();
+        hyprStatusExtraData.setAuthExtraData(hashMap);
+        return hyprStatusExtraData;
+    }
+
+    /**
+     * Hands the finished status to whoever started the activity, then closes the activity.
+     */
+    private void finishWithSuccess(HyprStatusResult hyprStatusResult) {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_KEY_STATUS_RESULT, hyprStatusResult);
+        activity.setResult(RESULT_CODE_SUCCESS, intent);
+        activity.finish();
+    }
 }
